The lock-screen player ignores everything that happens around it. If a call comes in, an alarm rings, another app starts audio, or the headphones are pulled out while a track is playing, the shared player keeps going, often out of the phone speaker. The screen also never checks the current state when it opens or comes back to the front. The play button keeps the layout's default image, and the title can be stale after another screen changes track or state.

Playback from this screen should pause for interruptions and headphone removal. It should duck for brief sounds, resume after a temporary interruption ends, and always show the real title and play state.

Today the screen drives `Params.player.mediaPlayer` directly. The play button pauses or starts it and flips `Params.IsPlaying` between 1 and 0. The previous and next controls move `Params.Video_index` and call `playvideo`, which hands the URL to `playUrl` on a worker thread. Nothing asks the system for audio focus, and nothing listens for the headphones being unplugged. Android therefore has no idea this player should step aside. A phone call, an alarm or a navigation prompt plays over the music, and pulling out a headset sends the track to the loudspeaker. For a screen that sits above the keyguard, that is the worst place to be noisy.

The display is also only partly synced. `init` sets the title but never touches `imvLockPlay`, so the button shows whatever image the layout gives it. That image is wrong half the time, because the screen can open over music that is paused or over music that is playing. `onResume` only registers the home-key broadcast. If another screen changes `Params.Video_index` or `Params.IsPlaying` while this one is in the background, the old title and button stay.

The state change the play button makes today is the right one, and I want every automatic pause to make exactly the same change. So I pull the two branches of the toggle into `pausePlayback` and `resumePlayback`. The pause helper sets `Params.IsPlaying` to 0, shows `radio_suspended`, pauses the player and sets `Params.onpuse` to 1, as the button does now. The resume helper asks for focus, sets `Params.IsPlaying` to 1, shows `radio_play` and starts the player. The button now calls these helpers, so a tap makes the same state change as before. A separate `showPlayState` just maps `Params.IsPlaying` onto the button image. `init` calls it next to the receiver registration, and `onResume` calls it after refreshing the title from `Params.List_Video.get(Params.Video_index)`. That lookup is the one `init` already relies on, so it adds no new precondition.

For interruptions I use the plain `AudioManager.requestAudioFocus` with a listener, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. This is the same `AudioManager` the file already fetches through `getSystemService(Service.AUDIO_SERVICE)`. I considered whether the focus logic belongs in the shared player instead, since other screens start it too. But this file cannot change the player, and it already plays the role of the player's owner while it is in front: it even takes over the player's completion listener. So the listener lives here as an anonymous `AudioManager.OnAudioFocusChangeListener` field, alongside the other anonymous listeners in the file.

The listener handles four cases. On a permanent `AUDIOFOCUS_LOSS` it undoes any ducking and pauses if `Params.IsPlaying` is 1. It does not plan a resume, and it gives focus back, because another player has taken over for good. On `AUDIOFOCUS_LOSS_TRANSIENT`, such as a call, it pauses only if music is playing and sets a flag recording that the pause was automatic. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the player with `MediaPlayer.setVolume` to a factor of 0.2 rather than pausing. It does not touch the stream volume, because the slider and the volume receiver are tied to that and would jump. On `AUDIOFOCUS_GAIN` it restores the volume to 1. If the flag is set and music is still paused, it resumes. If `Params.IsPlaying` became 1 some other way in the meantime, it only clears the flag.

The flag is the tricky part, because a user's choice must always beat an automatic resume. If a call pauses the music and the user then taps pause, or taps play and pause again, a later focus regain must not start playback. So the play button clears the flag before toggling, and `resumePlayback` clears it too. `playvideo` clears it as well, because a skip is an explicit request to play the new track. The headphone receiver clears it when it pauses, because unplugging should never be undone by a focus regain.

Unplugging is reported through `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, not through focus. I register a small `NoisyReceiver` next to the existing `MyVolumeReceiver`, in the same way: created and registered from `init`, unregistered in `onDestroy`. I keep it separate instead of adding the action to the volume receiver's filter. Otherwise `MyVolumeReceiver` would need to branch on two unrelated actions, and its documented job of tracking the music volume would blur. The receiver pauses only when `Params.IsPlaying` is 1, so an unplug while already paused changes nothing.

A focus request is made in three places. The first is at the end of `init` when the screen opens over music that is already playing, so an interruption right after the screen appears is caught. The others are `resumePlayback` and `playvideo`. I deliberately do not refuse to play when the request is denied. The shared player is started by other screens that never ask for focus. If only this screen refused, tapping play here during a call would silently do nothing while the same tap elsewhere works. So `requestFocus` only records in `mHasFocus` whether the request was granted, and that field decides whether there is anything to abandon later.

Besides the permanent loss, focus is given back in two cases. One is natural track end in `onCompletion`'s else branch, together with undoing any ducking, so the next track started from elsewhere is not stuck at 0.2. The other is `onDestroy`, because the listener holds this activity, and keeping it registered after the screen is gone would keep a finished activity alive and let it touch stale views. Giving focus back there does not stop the music: the shared player keeps its state, and only the automatic reactions stop with the screen. The branch in `onCompletion` that consumes `is_Botton` after a skip stays as it is, because that completion is not a real end of playback.

Here is a concrete case. Music is playing with `Params.IsPlaying` at 1, and a call arrives. Today the listener does not exist, so the track plays on under the ringtone and `Params.IsPlaying` stays 1. With the listener, the transient loss calls `pausePlayback`: `Params.IsPlaying` becomes 0, `Params.onpuse` becomes 1, the button shows `radio_suspended`, and the flag is set. When the call ends, the gain finds the flag set and `Params.IsPlaying` at 0, calls `resumePlayback`, and the state goes back to 1 with `radio_play`.

A second case: the screen opens while `Params.IsPlaying` is 0. Today the button keeps the layout image. Now `showPlayState` sets `radio_suspended`, and no focus is requested until the user plays. If the headset is then pulled, nothing happens because nothing is playing. If it is pulled while playing, the music pauses instead of moving to the speaker.

The listener runs on the main looper, like `MyVolumeReceiver`, so touching `imvLockPlay` there is as safe as the existing receiver's `setProgress`. The worker thread in `playvideo` only calls `playUrl`. The focus request happens before that thread starts, on the calling thread. Ducking and focus state are per activity instance, and each instance sets up and tears down its own receiver and listener, so two lock screens opened one after the other do not share them.

Several comments need updating. The `onDestroy` comment now says that both receivers are released there and that focus is handed back. The toggle comment mentions that a tap overrides an automatic pause. The `onCompletion` comment mentions that focus is returned at natural end.

A test should pin down the following. A transient loss while playing leaves `Params.IsPlaying` at 0 and `Params.onpuse` at 1, and a following gain restores 1. A manual tap between loss and gain prevents the resume. A permanent loss never resumes. A duck and then a gain leaves the player at full volume. The noisy broadcast pauses only when `Params.IsPlaying` is 1. `onResume` shows the title and button matching `Params`. The skip path must still leave `is_Botton` handling in `onCompletion` untouched.

@@ -52,6 +52,18 @@
     TextView tvLockTitle;
     private HomeKeyBroadcast mHomeKeyBroadcast;
 
+    /** Volume factor applied to the shared player while another app only asks us to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /** True while this screen holds audio focus for the music stream. */
+    private boolean mHasFocus = false;
+    /** True when playback was paused by a transient focus loss and should resume on regain. */
+    private boolean mPausedByFocusLoss = false;
+    /** True while the shared player's volume is lowered for a ducking request. */
+    private boolean mDucked = false;
+    /** Pauses playback when the headphones are unplugged; registered from init until onDestroy. */
+    private NoisyReceiver mNoisyReceiver;
+
     /**
      * Needs API 21 for setStatusBarColor. The layout-fullscreen flag lets content draw under the
      * now transparent status bar.
@@ -90,6 +102,9 @@
         mVoiceSeekBar.setMax(15);
         mVoiceSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         myRegisterReceiver();
+        registerNoisyReceiver();
+        // The button shows the current play state instead of the layout's default image.
+        showPlayState();
         Log.i("lyj_ring", "mVoiceSeekBar max voluem = "
                 + audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
         mVoiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -138,6 +153,12 @@
         // on it before.
         Params.player.mediaPlayer.setOnCompletionListener(this);
 
+        // When the screen opens over music that is already playing, take focus so calls, alarms
+        // and other players can pause or duck it.
+        if (Params.IsPlaying == 1) {
+            requestFocus();
+        }
+
     }
 
     /**
@@ -191,6 +212,9 @@
     protected void onResume() {
         super.onResume();
         registerHomeKeyBroadcast();
+        // Another screen may have changed the track or the play state while this one was hidden.
+        tvLockTitle.setText(Params.List_Video.get(Params.Video_index).getName());
+        showPlayState();
     }
 
     @Override
@@ -202,10 +226,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The home-key unregister repeats onPause. The volume receiver registered in init is
-        // released only here.
+        // The home-key unregister repeats onPause. The volume and headphone receivers registered
+        // in init are released only here. Focus is given back and any ducking undone, since the
+        // focus listener belongs to this screen; the shared player keeps its play state.
         unRegisterHomeKeyBroadcast();
         unregisterReceiver(mVolumeReceiver);
+        unregisterReceiver(mNoisyReceiver);
+        restoreVolume();
+        abandonFocus();
     }
 
     /**
@@ -231,16 +259,13 @@
             case R.id.imv_lock_play:
 
                 // Toggles Params.IsPlaying between 1 and 0, swaps the button image, and pauses or
-                // resumes the shared player. Pausing also sets Params.onpuse to 1.
+                // resumes the shared player. Pausing also sets Params.onpuse to 1. A tap always
+                // overrides an automatic pause, so a later focus regain does not undo it.
+                mPausedByFocusLoss = false;
                 if (Params.IsPlaying == 1) {
-                    Params.IsPlaying = 0;
-                    imvLockPlay.setBackgroundResource(R.drawable.radio_suspended);
-                    Params.player.mediaPlayer.pause();
-                    Params.onpuse = 1;
+                    pausePlayback();
                 } else {
-                    Params.IsPlaying = 1;
-                    imvLockPlay.setBackgroundResource(R.drawable.radio_play);
-                    Params.player.mediaPlayer.start();
+                    resumePlayback();
                 }
                 break;
             case R.id.imv_lock_next:
@@ -264,6 +289,10 @@
 
     public void playvideo() {
         try {
+            // A skip is an explicit request to play, so it cancels any automatic resume and takes
+            // focus for the new track.
+            mPausedByFocusLoss = false;
+            requestFocus();
 
             // playUrl runs on a separate thread while the title and play state update at once,
             // without waiting for the track to load.
@@ -315,12 +344,139 @@
         }
     }
 
+    /**
+     * Shows the play or paused image on the button to match Params.IsPlaying, so the button is
+     * right even when playback was started or stopped on another screen.
+     */
+    private void showPlayState() {
+        if (Params.IsPlaying == 1) {
+            imvLockPlay.setBackgroundResource(R.drawable.radio_play);
+        } else {
+            imvLockPlay.setBackgroundResource(R.drawable.radio_suspended);
+        }
+    }
+
+    /**
+     * Pauses the shared player and records the paused state in Params, the same way the play
+     * button does.
+     */
+    private void pausePlayback() {
+        Params.IsPlaying = 0;
+        imvLockPlay.setBackgroundResource(R.drawable.radio_suspended);
+        Params.player.mediaPlayer.pause();
+        Params.onpuse = 1;
+    }
+
+    /**
+     * Takes audio focus and starts the shared player again. Playback starts even when focus is
+     * refused, the same as on the other screens that drive this player.
+     */
+    private void resumePlayback() {
+        mPausedByFocusLoss = false;
+        requestFocus();
+        Params.IsPlaying = 1;
+        imvLockPlay.setBackgroundResource(R.drawable.radio_play);
+        Params.player.mediaPlayer.start();
+    }
+
+    /**
+     * Asks for focus on the music stream and remembers whether it was granted.
+     */
+    private void requestFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (mHasFocus) {
+            AudioManager audioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(mFocusListener);
+            mHasFocus = false;
+        }
+    }
+
+    /**
+     * Undoes ducking on the shared player. The stream volume tied to the slider is never touched.
+     */
+    private void restoreVolume() {
+        if (mDucked) {
+            Params.player.mediaPlayer.setVolume(1f, 1f);
+            mDucked = false;
+        }
+    }
+
+    /**
+     * Pauses for calls and other players, ducks for short sounds and resumes after a transient
+     * loss, unless the user has chosen a play state in between.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another player took over for good: stop and do not come back.
+                            mPausedByFocusLoss = false;
+                            restoreVolume();
+                            if (Params.IsPlaying == 1) {
+                                pausePlayback();
+                            }
+                            abandonFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (Params.IsPlaying == 1) {
+                                pausePlayback();
+                                mPausedByFocusLoss = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (Params.IsPlaying == 1) {
+                                Params.player.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                                mDucked = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            restoreVolume();
+                            if (mPausedByFocusLoss && Params.IsPlaying == 0) {
+                                resumePlayback();
+                            } else {
+                                mPausedByFocusLoss = false;
+                            }
+                            break;
+                    }
+                }
+            };
+
+    private void registerNoisyReceiver() {
+        mNoisyReceiver = new NoisyReceiver();
+        IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        registerReceiver(mNoisyReceiver, filter);
+    }
+
+    /**
+     * Pauses playing music when the headphones are unplugged instead of moving it to the speaker.
+     */
+    private class NoisyReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && Params.IsPlaying == 1) {
+                mPausedByFocusLoss = false;
+                pausePlayback();
+            }
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
 
         // A completion right after a previous or next tap only clears the flag and keeps the
         // playing state. Otherwise the track ended on its own, so the state and the button switch
-        // to paused.
+        // to paused, any ducking is undone and focus is given back.
         if (is_Botton == 1) {
 
             is_Botton = 0;
@@ -329,6 +485,9 @@
             Params.IsPlaying = 0;
             imvLockPlay.setBackgroundResource(R.drawable.radio_suspended);
             Params.onpuse = 1;
+            mPausedByFocusLoss = false;
+            restoreVolume();
+            abandonFocus();
         }
 
     }
